The collected-brands screen reads the saved car brands only once, when it is first built. If a brand stops being collected while the user is on another screen and they then come back, the grid still shows the old rows. Tapping a stale tile still opens that brand. If the last brand goes, the old tiles stay instead of the grid going empty. The screen should reload its brands whenever the user returns to it, and show an empty grid when none are left, so it always matches what is actually saved.

Right now processLogic does all the loading. It creates the DBManager, calls collectInfo_Car("carbrand") once, stores the result in the list field and sets count from its size. If count is above zero, it builds a CollectForCarBrandAdapter over that list and installs an item listener that starts MotorcycleActivity. Nothing ever calls collectInfo_Car again. The grid therefore shows a snapshot taken when the activity was created, and the header comment says so plainly ("loads every row once").

That snapshot is the weakness. The user leaves this screen to go to MotorcycleActivity or to some other part of the app. From there they can probably change what is stored in the "carbrand" table, for example by un-collecting the brand they were looking at. When they press back, this activity is not recreated. It only restarts, so processLogic does not run and the grid keeps its old contents. The click listener reads list.get(position) from the same stale list, so a tile for a brand that is no longer saved still opens MotorcycleActivity with that brand's id, price, image address and name.

The empty case is worse. The count > 0 guard only decides whether to install an adapter. It never removes one. Once the grid has an adapter, nothing takes it away again, even when the table has become empty. The user sees brands that no longer exist, with no hint that the list is out of date.

What I want is to move the loading into one private method that can run more than once, and call it both from processLogic and when the activity comes back to the front. The method re-reads the table, replaces list and count, and then either installs a fresh adapter with the listener or, when there are no rows, clears the grid's adapter. processLogic keeps creating the DBManager, since that only needs to happen once, and then calls the new method.

For the return hook, onResume seems the obvious choice at first, but it fires right after onCreate on the first display too. processLogic is probably called from onCreate by BaseActivity, so an onResume reload would query the database twice on every launch unless I add a flag to skip the first call. onRestart avoids that. It runs only when a stopped activity comes back to the foreground, which is the case here, because starting the full-screen MotorcycleActivity stops this one. It always comes after onCreate, so db is already set when it runs. It is protected on Activity, and I override it with the same visibility and call super first. One thing still needs checking: BaseActivity probably does not override onRestart with wider visibility. If it did, the override would need to match.

I also considered a lighter refresh: keep one adapter and call notifyDataSetChanged after swapping the data. That would need a way to give the adapter a new list. The adapter only takes the list in its constructor, and I don't want to change its contract from here. Building a new CollectForCarBrandAdapter on each load uses exactly the constructor this activity already uses. The cost is trivial for a grid of saved brands. Reassigning the list field is safe for the listener as well: the anonymous listener reads list through the enclosing instance when a tap happens, not when it is created, so after a reload each position matches the new adapter.

For the empty branch I set adapter to null and call gv.setAdapter(null). GridView accepts a null adapter and simply shows no items, which is the same state a fresh launch with an empty table already produces. I don't clear the item listener. With no items it can never fire, and leaving it avoids touching behaviour that doesn't matter. I'm also not adding an empty-state message. That would need a view or text the layout doesn't have, and this task is about the data being current, not about new UI.

Two examples. Suppose the table has three brands at launch and the user un-collects the second from another screen, then presses back. Today the grid still shows three tiles, and tapping the second still sends that brand's extras to MotorcycleActivity. With the change, onRestart reloads, count becomes 2, a new adapter over two rows is installed, and the removed brand is gone. Suppose instead the table has one brand and it is removed. Today that single tile stays. With the change, count is 0, the else branch runs and the grid is empty.

The opposite direction works too. If the table was empty at launch, the grid has no adapter. If a brand is collected elsewhere and the user returns, the reload finds count 1 and installs the adapter and listener for the first time. Today that screen stays blank until the activity is destroyed and recreated.

Some things stay exactly as they are. The extras keys and their values in the listener, the back button and the wider clickable region both finishing the activity, the layout, and the table name passed to collectInfo_Car are all untouched. The class name and its public surface don't change, so the fragment that starts this activity and the test that checks its class behave as before. The count field comment is still accurate, since count is still only compared with zero to choose between filling and clearing the grid. The file header does need updating: it says rows are loaded once and that the grid otherwise "has no adapter", and after this change both statements are wrong.

The edge case I care most about is the number of loads. With onRestart there is still exactly one query on launch, plus one per return from a stopped state. Rotation recreates the activity, so it goes through processLogic as it does now. A translucent activity shown on top would not trigger onRestart, but it also wouldn't stop this screen, and the reload would happen on the next real return.

A test should cover three things. After a restart with fewer rows in "carbrand", the grid's adapter count drops to match. After a restart with zero rows, the grid's adapter is null. After a restart, tapping a position sends the extras of the brand now at that position, not the one that used to be there.

@@ -1,8 +1,10 @@
 /*
  * Shows the car brands saved in the "carbrand" table in a GridView and opens MotorcycleActivity
- * for the one tapped. processLogic loads every row once through collectInfo_Car. It sets the
- * CollectForCarBrandAdapter and the item listener only if at least one row exists; otherwise the
- * grid has no adapter. The tap forwards the row's id, price, image address and brand name as
+ * for the one tapped. processLogic loads every row through collectInfo_Car, and the rows are read
+ * again each time the screen restarts, so brands whose collection changed elsewhere show up to
+ * date. The CollectForCarBrandAdapter and the item listener are set only if at least one row
+ * exists; otherwise the grid's adapter is cleared. The tap forwards the row's id, price, image
+ * address and brand name as
  * Intent extras, and the back button and the wider region around it both finish the activity.
  */
 package com.gardalix.buycarforprice.activity;
@@ -53,6 +55,21 @@
 	@Override
 	protected void processLogic() {
 		db = new DBManager(context);
+		loadCollectedBrands();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新读取收藏的品牌
+		loadCollectedBrands();
+	}
+
+	/**
+	 * Reads the "carbrand" rows again and rebinds the grid. When no row is left the grid's adapter
+	 * is cleared, so brands that are no longer collected stop showing.
+	 */
+	private void loadCollectedBrands() {
 		list = db.collectInfo_Car("carbrand");
 		count = list.size();
 		if(count > 0){
@@ -76,6 +93,10 @@
 				}
 				
 			});
+		} else {
+			// 没有收藏的品牌时清空列表
+			adapter = null;
+			gv.setAdapter(null);
 		}
 	}
 
